The chat app logo grid always draws every app it is given, so a long selection fills the space with logos and a screen that only wants a compact summary has no way to limit it. Let a caller set an upper limit, of at least one, on how many cells the grid shows. When the apps do not fit, the last cell should say how many are hidden, for example "+2", in a text colour the caller can choose, with black as the default. Callers that set no limit must keep seeing every logo, as today.

ChatAppsChipsRow takes a modifier and selectedAppsList, and nothing else. It hands the whole list to addChatAppItems, which passes it straight to listScope.items, so the grid holds exactly one cell per app. The only influence a caller has is the modifier, which can restrict the space the grid gets but cannot tell the user that something is left out.

A caller could shorten the list itself before passing it in. That hides apps silently, because the composable has no cell that can say "there are more". The caller would have to place its own counter next to the grid, outside the cell layout, and it would not line up with the logos or animate with them. The component that lays out the cells is the right place for both the limit and the counter.

The first decision is what the limit counts. If it counts logos, the counter comes on top, and a limit of 5 produces six cells. I prefer maxCells to count every cell including the counter, because the caller is thinking about space and every cell takes the same space. It also removes a silly case: a counter reading "+1" would occupy the very cell in which the one hidden logo could be drawn. With the counter inside the limit, the smallest number it can show is 2.

The rule fits in one small function, shownAppsCount. If appsCount is at most maxCells, all apps are shown; otherwise maxCells - 1 logos are shown and the last cell is left for the counter. Take six apps and a limit of 5. Today the grid shows six logos whatever the caller wants. With the rule, 6 is greater than 5, so four logos appear, hiddenCount is 6 - 4 = 2, and the fifth cell reads "+2".

The boundary is where a mistake would be easiest. With five apps and a limit of 5, the comparison 5 <= 5 holds, so all five logos are shown, hiddenCount is 0 and no counter is added. A strict comparison would give four logos and "+1", which is the case I want to avoid. With an empty list the count is 0 and the grid stays empty, as it does now.

A limit of 1 is odd but meaningful: with three apps it shows no logo and a single "+3", and with one app it shows that logo. A limit of 0 or less has no sensible result, since even the counter needs a cell. I reject it with require at the top of ChatAppsChipsRow, so the message names the parameter instead of leaving the failure to take with a negative count deeper in the grid content.

Existing callers must not notice any of this. The two new parameters go after selectedAppsList, so both positional and named calls keep their meaning. The default for maxCells is Int.MAX_VALUE, and a list's size can never exceed that, so the first branch always applies: every app is shown, hiddenCount is 0 and the extra item is never registered. I considered a nullable limit, but it would only add a branch for a case that the largest Int already expresses.

The counter cell needs a key of its own. The logo cells are keyed by package name, and the grid rejects duplicate keys, so a plain word would rest on no app ever using it. I use "+overflow", because a plus sign cannot occur in a package name. The key stays constant while the number changes, which means that selecting another app updates the text in the same cell, and animateItem can move that cell when the logos before it change. The same string serves as the content type, so the grid does not try to reuse a logo's composition for a text cell.

The file draws only images so far, so the text needs a choice of component. BasicText comes with the foundation library that the grid already uses, and it avoids tying this file to a particular design system. The price is that it knows nothing about a theme's colours. A fixed black would be unreadable on a dark background, so overflowColor is a parameter, with Color.Black as the default. A caller that sets a limit on a dark surface should pass its own colour.

The text size needs care, because the cells are only 24.dp high. A size in sp would grow with the user's font setting and could spill out of the cell, while the logos beside it stay at 19.2.dp. I therefore give the size as a Dp, half of iconSize, which is 9.6.dp, and convert it with toSp under the current density, so that the font setting cancels out. That does mean the counter ignores a larger font preference, which I accept because the cell height is fixed as well. By my estimate two or three digits after the plus sign fit the minimum cell width; softWrap is off and maxLines is 1, so a longer number is never broken across lines.

The comment at the top of the file says that addChatAppItems adds one cell per app, and that stops being true once a limit is set, so it has to describe the counter too. The doc comment of ChatAppsChipsRow should state that the limit includes the counter, since that is the part a caller could reasonably guess wrong.

Tests should pin down the rule around the boundary: five apps with a limit of 5 give five logos and no counter, six apps give four logos and "+2", and three apps with a limit of 1 give only "+3". A call without a limit should show every app and no counter, and a limit of 0 should fail with IllegalArgumentException. A Compose UI test can check the counter by its text; the logos have probably to be counted through the grid's children, and the test needs a Koin setup that provides ChatAppHelper.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of chat applications as a grid of small circular logos. ChatAppsChipsRow sets up
  * an adaptive grid and hands its scope to addChatAppItems, which adds one keyed, animated cell per
- * app. Each cell is drawn by SingleChatAppImage, which looks up the app's image resource through
- * the Koin-injected ChatAppHelper and shows it clipped to a circle.
+ * shown app. If the caller limits the number of cells and the apps do not fit, the last cell is an
+ * OverflowCount with the number of hidden apps. Each logo is drawn by SingleChatAppImage, which
+ * looks up the app's image resource through the Koin-injected ChatAppHelper and shows it clipped
+ * to a circle.
  */
 package app.chatselection
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat3.ChatApplication
@@ -31,12 +37,20 @@
 
 /**
  * A lazy vertical grid of the logos of the given chat apps.
+ *
+ * @param maxCells the largest number of cells to show, at least 1. If there are more apps than
+ * cells, the last cell shows the number of hidden apps instead of a logo. Shows all apps by default
+ * @param overflowColor the text color of the number of hidden apps
  */
 @Composable
 fun ChatAppsChipsRow(
     modifier: Modifier = Modifier,
-    selectedAppsList: List<ChatApplication>
+    selectedAppsList: List<ChatApplication>,
+    maxCells: Int = Int.MAX_VALUE,
+    overflowColor: Color = Color.Black
 ) {
+    require(maxCells > 0) { "maxCells must be at least 1, but was $maxCells" }
+
     val itemSize = 24.dp
     // Icons are 80% of the cell height, so 24.dp cells hold 19.2.dp icons and leave a small margin
     // inside each cell.
@@ -56,6 +70,8 @@
             selectedAppsList,
             itemSize = itemSize,
             iconSize = iconSize,
+            maxCells = maxCells,
+            overflowColor = overflowColor,
             this
         )
     }
@@ -65,12 +81,17 @@
     selectedAppsList: List<ChatApplication>,
     itemSize: Dp,
     iconSize: Dp,
+    maxCells: Int,
+    overflowColor: Color,
     listScope: LazyGridScope
 ) {
+    val shownCount = shownAppsCount(selectedAppsList.size, maxCells)
+    val hiddenCount = selectedAppsList.size - shownCount
+
     // Keys are package names, so the list must not hold two apps with the same package, because
     // lazy grids reject duplicate keys. animateItem also relies on these stable keys to animate
     // items that move.
-    listScope.items(selectedAppsList, key = ::chatAppKey) { chatApp ->
+    listScope.items(selectedAppsList.take(shownCount), key = ::chatAppKey) { chatApp ->
         SingleChatAppImage(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,6 +101,20 @@
             size = iconSize
         )
     }
+
+    if (hiddenCount > 0) {
+        listScope.item(key = OVERFLOW_CELL_KEY, contentType = OVERFLOW_CELL_KEY) {
+            OverflowCount(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemSize)
+                    .animateItem(),
+                hiddenCount = hiddenCount,
+                color = overflowColor,
+                textSize = iconSize / 2
+            )
+        }
+    }
 }
 
 /**
@@ -88,6 +123,37 @@
  */
 private fun chatAppKey(chatApp: ChatApplication) =
     chatApp.chatAppPackage.packageName
+
+// A plus sign cannot occur in a package name, so this never equals the key of an app.
+private const val OVERFLOW_CELL_KEY = "+overflow"
+
+/**
+ * @return how many of [appsCount] apps get a logo. If they do not all fit into [maxCells], one cell
+ * is kept free for the number of hidden apps
+ */
+private fun shownAppsCount(appsCount: Int, maxCells: Int) =
+    if (appsCount <= maxCells) appsCount else maxCells - 1
+
+@Composable
+private fun OverflowCount(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    color: Color,
+    textSize: Dp
+) {
+    // The cell height is fixed, so the text size is given in dp and does not grow with the font
+    // scale of the system.
+    val fontSize = with(LocalDensity.current) { textSize.toSp() }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = color, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 private fun SingleChatAppImage(
